The main-calendar flags can only be learned once, when a service first connects, and only if the connector was built with the option to ask. A connector built without that option never learns the flags. After the main calendar is switched, the connector keeps the old answers, so the main calendar it reports stays stale until the services are bound again.

While services are connected, it should be possible to ask all of them for their flags again and wait for the fresh answers. Afterwards, the main-calendar lookup should reflect only those answers.

Today the only place a what 3 request is sent is inside the three onServiceConnected callbacks, guarded by getMainCalendarInfo. Each callback wraps the binder, sends the what 1 registration with its replyTo messenger, and then, if the flag was set at construction, sends Message.obtain(null, 3, 0, 0). The answer comes back to IncomingHandlerCZ, IncomingHandlerPL or IncomingHandlerSK, which stores arg1 != 0 in the matching volatile Boolean. getMainCalendar reads those three Booleans and picks the last one that is true, in CZ, PL, SK order.

This leaves two gaps. The first: a connector constructed with getMainCalendarInfo false has no way to learn the flags at all. The job services build their connectors that way, so for them getMainCalendar can only ever return null. The second: setMainCalendar sends what 4 with arg1 set to 1 for the chosen package and 0 for the others, but it never touches isMainCalendarCZ, isMainCalendarPL or isMainCalendarSK. After a switch, the connector keeps answering from the replies it received at connection time. Take a settings screen where CZ reported 1 at connect time and the user then picks the PL package. setMainCalendar sends 0 to CZ, 1 to PL and 0 to SK. getMainCalendar still returns "sk.obdelio.app.kalendarcz", because isMainCalendarCZ is still true and isMainCalendarPL is still false.

What I want is an explicit way to re-query while the services are connected, plus a way to wait for the answers that is separate from waiting for the connections. The waiting half already exists as the second phase of waitForBoundServicesAndMainCalendarInfo: it polls every 50 ms until each connected service has a non-null flag, or until more than 5000 ms have passed. I will move that loop into its own public method, waitForMainCalendarInfo. The combined method will call it where the loop used to be, so its behaviour and its return value (whether any messenger is set) stay exactly as they are. The new method returns whether every connected service reported. That information is lost today, because the combined method only tells the caller whether anything connected.

The asking half becomes requestMainCalendarInfo. It clears all three flags to null and then sends a what 3 request to each service whose messenger is non-null. It returns true if at least one send went through. Clearing first is essential. Without it, the waiting loop would see the old non-null values and return at once, and getMainCalendar would mix fresh and stale answers. I clear all three, including languages that are not connected right now. A stale true from a service that has since disconnected should not win over the answers of services that are actually there. A language that is not connected therefore stays null after a refresh, and that matches the "no reply has arrived" meaning of null.

To avoid a fourth, fifth and sixth copy of the same two lines, I factor the what 3 send into a private helper, sendMainCalendarInfoRequest. It takes a Messenger, returns false for null or on RemoteException, and true after a successful send. The three connection callbacks use it in place of their inline Message.obtain(null, 3, 0, 0) and send, and requestMainCalendarInfo uses it three times. In the callbacks, a RemoteException on that send used to jump to the outer catch, which does nothing, and the send was the last statement in the try anyway. Swallowing the exception inside the helper therefore gives the same observable result: mServiceCZ stays set and nothing else happens. The registration message and its replyTo are untouched, so the service still knows where to answer.

In requestMainCalendarInfo I pass the volatile field straight into the helper, so each language's messenger is read exactly once. A disconnect that lands between a null check and the send cannot turn into a NullPointerException. The helper does the null check on its own parameter.

I considered a different approach: have setMainCalendar write the local flags itself, marking the chosen package true and the others false. That would make getMainCalendar right after a switch, but it would claim agreement from services that may have ignored the message or never received it. It also does nothing for connectors created with getMainCalendarInfo false. Asking the services keeps them the single source of truth, which is what the what 3 reply already represents, so I leave setMainCalendar alone.

I also considered resetting the flag in onServiceDisconnected. The comment there says plainly that isMainCalendarCZ keeps its last value, and getMainCalendar's results after a disconnect would change for every caller. Nothing in this task asks for that, so the disconnect handling stays as it is. The refresh gives callers a deliberate way to drop old values.

There is a threading constraint that the new methods must document. The handlers are created with the no-argument Handler constructor while the connector is being constructed, so replies are delivered on that thread's Looper. waitForMainCalendarInfo sleeps in SystemClock.sleep. If it is called on the same thread that built the connector, no reply can be processed while it waits, and it will always time out after about 5 s. The combined wait has the same property today; the settings screen probably already waits on a separate thread, given that it hands the connector to a waiting reference. I will state this in the javadoc of requestMainCalendarInfo rather than try to change how the handlers are created. Changing that would alter behaviour for every existing caller.

On ordering: a request sent right after setMainCalendar travels through the same Messenger as the what 4 message. The service most likely handles its messages one after another on a single handler, so the what 3 answer should reflect the new state. A late reply to an earlier what 3 request, for instance the one sent at connect time, may also arrive after the clear and fill the flag. Such a reply carries no marker tying it to a particular request. Since it still describes that service's setting, probably only a moment older, I accept it rather than invent a request counter that the services would not understand.

Edge cases of the wait itself. If no service is connected, every check in the loop passes on the first pass. waitForMainCalendarInfo then returns true at once, because there is nothing left to wait for. If one connected service never answers, the loop ends only once System.currentTimeMillis() minus the start time exceeds 5000, and it returns false with that flag still null. The loop variable is set to true before the checks on every pass, and the break happens right after the checks, so its value at the break is exactly the result of the last pass. Returning it is therefore accurate.

Two worked examples. First, with CZ and PL connected and CZ having reported 1 at connect time, consider the settings flow after setMainCalendar("sk.obdelio.app.kalendarpl"). Today getMainCalendar returns "sk.obdelio.app.kalendarcz". With the new code, requestMainCalendarInfo clears all three flags and sends what 3 to CZ and PL. If the services apply the what 4 they received, they answer 0 and 1. waitForMainCalendarInfo returns true, and getMainCalendar returns "sk.obdelio.app.kalendarpl". Second, with a connector built with false and only SK connected and marked as main: today getMainCalendar returns null forever. After requestMainCalendarInfo and a successful wait, it returns "sk.obdelio.app.kalendarsk".

The comments need matching updates. The field comment on getMainCalendarInfo should mention that the flags can be requested again whatever the option was. The comment on the three isMainCalendar fields says null means no reply has arrived yet; it now also means no reply since the last refresh cleared it. The getMainCalendar javadoc and the combined wait's javadoc remain true as written.

A test should pin down four things. First, requestMainCalendarInfo returns false and leaves all three flags null when no messenger is set. Second, with one fake connected messenger, the flags are cleared before the send and a what 3 message with arg1 0 is sent. Third, waitForMainCalendarInfo returns true immediately when nothing is connected, and false after the timeout when a connected service stays silent. Fourth, waitForBoundServicesAndMainCalendarInfo still returns whether any messenger is set, not whether every flag arrived.

@@ -26,7 +26,8 @@
 public class MessengerServiceConnector {
 	/**
 	 * When getMainCalendarInfo is true, each connection also asks its service for the
-	 * main-calendar flag right after registering.
+	 * main-calendar flag right after registering. Either way, requestMainCalendarInfo can ask
+	 * again once services are connected.
 	 */
 	Context context;
     boolean getMainCalendarInfo;
@@ -46,8 +47,8 @@
 	public boolean mIsBoundPL;
 	public boolean mIsBoundSK;
 	/**
-	 * Three states: null means no reply has arrived yet; otherwise it holds the flag the service
-	 * sent in arg1.
+	 * Three states: null means no reply has arrived yet, or none since the last
+	 * requestMainCalendarInfo cleared it; otherwise it holds the flag the service sent in arg1.
 	 */
 	volatile Boolean isMainCalendarCZ = null;
 	volatile Boolean isMainCalendarPL = null;
@@ -134,8 +135,7 @@
 				mServiceCZ.send(msg);
 				if (getMainCalendarInfo) {
 					// ask for main calendar info
-					Message msg1 = Message.obtain(null, 3, 0, 0);
-					mServiceCZ.send(msg1);
+					sendMainCalendarInfoRequest(mServiceCZ);
 				}
 				
 			} catch (RemoteException e) {
@@ -162,8 +162,7 @@
 					msg.replyTo = mMessengerPL;
 					mServicePL.send(msg);
 					if (getMainCalendarInfo) {
-						Message msg1 = Message.obtain(null, 3, 0, 0);
-						mServicePL.send(msg1);
+						sendMainCalendarInfoRequest(mServicePL);
 					}
 				} catch (RemoteException e) {
 				}
@@ -185,8 +184,7 @@
 					msg.replyTo = mMessengerSK;
 					mServiceSK.send(msg);
 					if (getMainCalendarInfo) {
-						Message msg1 = Message.obtain(null, 3, 0, 0);
-						mServiceSK.send(msg1);
+						sendMainCalendarInfoRequest(mServiceSK);
 					}
 				} catch (RemoteException e) {
 				}
@@ -198,6 +196,23 @@
 			}
 		  };
 	  
+	/**
+	 * Sends a what 3 request to the given service; the answer comes back through the replyTo
+	 * messenger registered with what 1. Returns false when the service is null or the send fails.
+	 */
+	private boolean sendMainCalendarInfoRequest(Messenger service) {
+		if (service == null)
+			return false;
+		try {
+			Message msg = Message.obtain(null, 3, 0, 0);
+			service.send(msg);
+			return true;
+		} catch (RemoteException e) {
+			// The service has crashed; its flag simply stays null.
+			return false;
+		}
+	}
+
 	/**
 	 * Each bind targets an explicit ComponentName inside the matching calendar package. If
 	 * bindService returns false, for example because that package has no such service, the bound
@@ -303,24 +318,7 @@
 		}
 
 		// wait for isMainCalendar info
-		long startTimeIsMainCalendar = System.currentTimeMillis();
-		allConnected = false;
-		while (!allConnected) {
-			allConnected = true;
-			if ((mServiceCZ != null) && (isMainCalendarCZ == null)) {
-				allConnected = false;
-			}
-			if ((mServicePL != null) && (isMainCalendarPL == null)) {
-				allConnected = false;
-			}
-			if ((mServiceSK != null) && (isMainCalendarSK == null)) {
-				allConnected = false;
-			}
-			if ((allConnected) || (System.currentTimeMillis() - startTimeIsMainCalendar) > 5000) {
-				break;
-			}
-			SystemClock.sleep(50);
-		}
+		waitForMainCalendarInfo();
 		
 		return (mServiceCZ != null) || (mServicePL != null) || (mServiceSK != null);
 	}
@@ -352,6 +350,58 @@
 		return (mServiceCZ != null) || (mServicePL != null) || (mServiceSK != null);
 	}
 	
+	/**
+	 * Asks every connected service for its main-calendar flag again, for example after
+	 * setMainCalendar or when this connector was created without getMainCalendarInfo. All three
+	 * flags are cleared first, so getMainCalendar only reflects services that answer from now on;
+	 * a language that is not connected stays null. Replies arrive on the handlers created with
+	 * this connector, so waitForMainCalendarInfo must run on a different thread than the one that
+	 * constructed it. Returns true when the request reached at least one service.
+	 */
+	public boolean requestMainCalendarInfo() {
+		isMainCalendarCZ = null;
+		isMainCalendarPL = null;
+		isMainCalendarSK = null;
+		boolean sent = false;
+		if (sendMainCalendarInfoRequest(mServiceCZ)) {
+			sent = true;
+		}
+		if (sendMainCalendarInfoRequest(mServicePL)) {
+			sent = true;
+		}
+		if (sendMainCalendarInfoRequest(mServiceSK)) {
+			sent = true;
+		}
+		return sent;
+	}
+
+	/**
+	 * Polls every 50 ms, with a 5000 ms limit, until every connected service has reported its
+	 * main-calendar flag. Returns true when all connected services have reported (also when none
+	 * is connected), false when the limit passed with a flag still missing.
+	 */
+	public boolean waitForMainCalendarInfo() {
+		long startTimeIsMainCalendar = System.currentTimeMillis();
+		boolean allReported = false;
+		while (!allReported) {
+			allReported = true;
+			if ((mServiceCZ != null) && (isMainCalendarCZ == null)) {
+				allReported = false;
+			}
+			if ((mServicePL != null) && (isMainCalendarPL == null)) {
+				allReported = false;
+			}
+			if ((mServiceSK != null) && (isMainCalendarSK == null)) {
+				allReported = false;
+			}
+			if ((allReported) || (System.currentTimeMillis() - startTimeIsMainCalendar) > 5000) {
+				break;
+			}
+			SystemClock.sleep(50);
+		}
+		return allReported;
+	}
+
 	/**
 	 * The checks run CZ, PL, then SK, and each later match overwrites the earlier one. If several
 	 * services report true, SK wins over PL and PL over CZ. Returns null when no flag is true or
